The account item preview is hard to work on. One long drawing method holds a sample account written as a single very long run of positional values. It also spells out the same check-and-store handling of a remembered callback four times, so a correction to one copy can easily miss the others. The sample data should be readable and separate from the drawing, and the remembering rule should exist only once. The preview must keep showing the same account, and its callbacks must keep their identity from one run to the next, with the same composer calls in the same order.

The render method does three jobs in one stretch. It constructs the sample AccountEntity, it fetches four remembered callbacks from the composer, and it gets everything ready for the item. The only part specific to drawing is the order of the composer calls. The rest is sample data and one small caching rule, and both hide that order from anyone reading the method.

The caching rule is the clearest problem. For each callback the code reads the slot with A(), compares the result by identity with composerCompanion.a(), builds a lambda when they match, and stores it with q(). That sequence is there four times, and only the variable name and the lambda differ. Nothing ties the copies together. If one copy compared the wrong variable or missed its q() call, it would still compile, and that callback would no longer follow the rule.

The sample account is awkward for another reason. Its constructor call is one line mixing strings, numbers, enum constants, nulls and long runs of booleans. Changing a single flag means counting commas, and a mistake between two neighbouring booleans compiles without complaint. The comment above it already has to explain that the leftover values merely fill positions, which suggests the data deserves its own place with one argument or one run of like arguments per line.

I therefore want two private static helpers. The first, sampleAccount, returns the account with exactly the present values in exactly the present order, laid out vertically. The second, rememberCallback, takes the composer and a callback, reads the slot, stores the callback if the slot is empty, and returns whichever instance the slot now holds. The render method then reads as a short sequence: get the account, open a group, remember, close the group, and so on.

I considered letting the second helper also open and close the group, taking the key as an argument. It would save a few more lines. I prefer to leave S() and M() in the render method, because the keys, such as -1229910931 and -1229910803, belong to positions in this particular body, and the pairs are what a reader checks when comparing the structure with the composer's view of it. The helper then has one narrow contract: it must be called inside an open group. Its comment has to say so.

Another option is to drop the slots and hold the callbacks in static constants, since they capture nothing. That would change the sequence of calls the composer receives, and a tidy-up should not touch that. It would also stop the preview body from following the remember pattern. The slots stay.

One detail does shift. Today the lambda expression is evaluated only inside the branch for an empty slot. With a helper that takes the callback as an argument, the expression is evaluated on every run and the result is dropped when the slot is already filled. I could pass a factory to keep it lazy, but the factory would itself be a lambda evaluated on every run, so nothing would be gained. These lambdas capture no variables, so the cost is negligible. What matters is which instance reaches the item, and that is still the one in the slot. The class comment says each callback is built only while its slot is empty, so that sentence has to be corrected to describe storing rather than building.

Take a first run for the group -1229910931. At present S(-1229910931) is called, A() returns the same object as composerCompanion.a(), a lambda is created and handed to q(), and rememberedFirst refers to it. With the helper, S(-1229910931) is called, the lambda is passed in, A() returns the empty marker, q() receives that same lambda, and the helper returns it. The composer sees S, A, q, M in both cases, and the stored object is the one in use.

Now take a later run in which A() returns the instance stored earlier. At present the comparison fails, q() is not called, and rememberedFirst is the stored instance. With the helper the comparison fails as well, q() is not called, and the stored instance is returned while the freshly evaluated argument is ignored. The order is S, A, M either way. It would be a mistake to return the argument here, even though it behaves the same, because a new identity could make the item look changed.

The types deserve a moment. The present code keeps each slot value in an Object variable and casts the first three to Function1 just before their groups close, and the last to Function0 in the item call. If the helper takes and returns Object, those casts can stay as they are and no unchecked generic cast is needed. The lambda arguments still need their explicit Function1 and Function0 casts, because an Object parameter gives a lambda no target type. The no-argument callback goes through the same helper, so there is no need for a second version for Function0.

The account keeps its timing too. It is still created after the trace start and before the first group opens, and a new object is made on each run that reaches that point. I don't want to remember it in a slot or share it through a constant: an extra slot would alter the composition, and sharing one object would be a separate decision about whether the entity is ever modified. The comment on the new method can state that every call returns a new object, so that nobody assumes otherwise.

For callers nothing moves. The preview lambda in the program is created with the key -534435835 and AccountItemPreview.INSTANCE, and neither the instance nor the signatures of invoke and renderPreview need to change. The invoke$lambda handlers keep their names and remain the targets of the callbacks. The composerCompanion local goes away, since the comparison is the only thing that needs it and that now sits in the helper.

A test worth having would use a recording composer. On a run with empty slots it should expect four groups in the present key order, each with one A() followed by one q(). On a second run with the stored values it should expect no q() at all, and the item should receive the very same four instances. Separately, the sample account deserves a field-by-field comparison with the present values, because the constructor's long runs of booleans are a place where a slip in laying out the arguments would go unnoticed by the compiler.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed sample account and renders one ManageAccountItem for it, as a Composable body
  * reached through Function2 with a Composer and an int flag word. invoke unboxes the two arguments
- * and hands them to renderPreview. The four callbacks given to the item do nothing. Each is built
- * only while its remembered slot is still empty, then stored, so later runs reuse the same
- * instance.
+ * and hands them to renderPreview. The sample data comes from sampleAccount. The four callbacks
+ * given to the item do nothing. Each is stored through rememberCallback while its remembered slot
+ * is still empty, so later runs hand the same instance to the item.
  */
 package manageaccounts2;
 
@@ -57,11 +57,53 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the account shown in the preview, with an empty list, AdvertisingLevel.DEFAULT,
+     * AccountTerminationState.NO and ImageResizeSetting.ASK_EVERY_TIME. The remaining booleans,
+     * numbers and nulls fill the constructor positions. Every call returns a new object.
+     */
+    private static AccountEntity sampleAccount() {
+        return new AccountEntity(
+                "23-34-ASDSAD-23423423423",
+                "jane.doe@mail.example",
+                "Test acc",
+                10,
+                CollectionsKt.emptyList(),
+                AdvertisingLevel.DEFAULT,
+                null, null,
+                false, false, false, false, false, false, false, false, true,
+                AccountTerminationState.NO,
+                null, null,
+                true, true, true,
+                6,
+                ImageResizeSetting.ASK_EVERY_TIME,
+                true,
+                "",
+                null,
+                false, false,
+                null, null, null);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The flag word arrives boxed as a Number and is unboxed before the call.
         renderPreview((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the callback held in the composer's current slot. If the slot is still empty, that
+     * is, A() returns Composer.a.a(), the given callback is stored with q() and returned. The
+     * caller opens the group with S() before this call and closes it with M() afterwards.
+     */
+    private static Object rememberCallback(Composer $composer, Object callback) {
+        Object remembered = $composer.A();
+        if (remembered == Composer.a.a()) {
+            $composer.q(callback);
+            return callback;
+        }
+        // Keep the stored instance, so that the item sees the same callback on every run.
+        return remembered;
     }
 
     public final void renderPreview(Composer $composer, int $changed) {
@@ -74,43 +116,23 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-534435835, $changed, -1, "de.meldalio.mail.ui.mail.manageaccounts.compose.ComposableSingletons$ManageAccountsItemKt.lambda-3.<anonymous> (ManageAccountsItem.kt:227)");
         }
-        // Sample account with an empty list, AdvertisingLevel.DEFAULT, AccountTerminationState.NO
-        // and ImageResizeSetting.ASK_EVERY_TIME. The remaining booleans, numbers and nulls fill
-        // the constructor positions.
-        AccountEntity accountEntity = new AccountEntity("23-34-ASDSAD-23423423423", "jane.doe@mail.example", "Test acc", 10, CollectionsKt.emptyList(), AdvertisingLevel.DEFAULT, null, null, false, false, false, false, false, false, false, false, true, AccountTerminationState.NO, null, null, true, true, true, 6, ImageResizeSetting.ASK_EVERY_TIME, true, "", null, false, false, null, null, null);
-        // Each S()/M() pair brackets one cached callback. A() reads the slot, and a new lambda is
-        // built and passed to q() only when that value equals composerCompanion.a().
+        AccountEntity accountEntity = sampleAccount();
+        // Each S()/M() pair brackets one cached callback. In between, rememberCallback reads the
+        // slot and fills it if it is still empty.
         $composer.S(-1229910931);
-        Object rememberedFirst = $composer.A();
-        Composer.Companion composerCompanion = Composer.a;
-        if (rememberedFirst == composerCompanion.a()) {
-            rememberedFirst = (Function1<AccountEntity, Unit>) account -> invoke$lambda$1$lambda$0(account);
-            $composer.q(rememberedFirst);
-        }
+        Object rememberedFirst = rememberCallback($composer, (Function1<AccountEntity, Unit>) account -> invoke$lambda$1$lambda$0(account));
         Function1 firstCallback = (Function1) rememberedFirst;
         $composer.M();
         $composer.S(-1229910803);
-        Object rememberedSecond = $composer.A();
-        if (rememberedSecond == composerCompanion.a()) {
-            rememberedSecond = (Function1<AccountEntity, Unit>) account -> invoke$lambda$3$lambda$2(account);
-            $composer.q(rememberedSecond);
-        }
+        Object rememberedSecond = rememberCallback($composer, (Function1<AccountEntity, Unit>) account -> invoke$lambda$3$lambda$2(account));
         Function1 secondCallback = (Function1) rememberedSecond;
         $composer.M();
         $composer.S(-1229910675);
-        Object rememberedThird = $composer.A();
-        if (rememberedThird == composerCompanion.a()) {
-            rememberedThird = (Function1<AccountEntity, Unit>) account -> invoke$lambda$5$lambda$4(account);
-            $composer.q(rememberedThird);
-        }
+        Object rememberedThird = rememberCallback($composer, (Function1<AccountEntity, Unit>) account -> invoke$lambda$5$lambda$4(account));
         Function1 thirdCallback = (Function1) rememberedThird;
         $composer.M();
         $composer.S(-1229910355);
-        Object rememberedNoArg = $composer.A();
-        if (rememberedNoArg == composerCompanion.a()) {
-            rememberedNoArg = (Function0<Unit>) () -> invoke$lambda$7$lambda$6();
-            $composer.q(rememberedNoArg);
-        }
+        Object rememberedNoArg = rememberCallback($composer, (Function0<Unit>) () -> invoke$lambda$7$lambda$6());
         $composer.M();
         // Passes the account, the three one-argument callbacks, a literal true and the no-arg
         // callback, with the constant flag word 224688.
